On the product description screen, a seller only learns that the name or description breaks a limit after pressing save. Then a short toast appears, and it is easy to miss. Nothing marks which field is wrong. The save text looks the same whether or not saving can succeed. A 21-character name or an overlong description gives no hint while it is being typed. The screen should give live feedback. It should mark a field as soon as it goes over its limit, show plainly when saving would be refused, and point to the offending field when save refuses. The limits and the toasts stay as they are.

Today the screen is passive until save runs. save trims both texts and checks them in turn. The name must be non-empty and at most 20 characters. The description must be non-empty and between 10 and 500 characters inclusive. The first failure shows a toast through ToastUtil.showShortToast and returns. There is no other feedback. The toolbar's right text is coloured "#1B1D2C" once in initTitleToolBar and never changes. Neither EditText carries any listener.

The cost is easy to describe. A seller pastes a long description, taps save and sees a toast for a moment. The keyboard may cover that toast, and nothing else on screen says which field was refused. The name check and the description check use separate messages, but the user still has to read the toast to know which one applies. Nothing shows the failure on the field, and the cursor stays wherever it was. While typing, the seller gets no warning that the name is already over its limit.

I want three things. First, a field that holds more than its maximum is marked at once, as the text changes. Second, the save text is dimmed whenever save would refuse the input, so the state is visible before the tap. Third, when save does refuse, the toast stays, and the refused field also gets an inline error and takes focus with the cursor at its end. EditText.setError is already part of the platform, shows the message next to the field, and needs no layout change. That is why I use it rather than adding counter views that this screen's layout probably does not have.

The checks should live in one place, so that save and the live state cannot disagree. I pull them into checkTitle and checkDescription. Each takes the trimmed text and returns the string resource for its problem, or 0 when the text can be saved. The bounds move into constants TITLE_MAX_LENGTH, DESCRIPTION_MIN_LENGTH and DESCRIPTION_MAX_LENGTH with the same values, 20, 10 and 500. The comparisons stay exactly as they are: length greater than 20 is refused, and description length below 10 or above 500 is refused. Both 10 and 500 still pass. The empty checks still come first, so an empty field still gets please_input_product_name or please_input_product_desciption, not the length message.

save then becomes a short sequence: check the name, and on failure hand the field and message to showFieldError and return; then do the same for the description. showFieldError shows the same toast, with ProductDescriptionActivity.this and the same string as before, then calls setError with that string, requestFocus, and setSelection at the end of the text. Everything after validation is untouched. A null goodsBean is still replaced by a new one, only the name and summary are written, and the result still goes back under AddGoodsActivity.resultCode_ProductDescription with key_bean. The caller that starts this screen from AddGoodsActivity therefore gets exactly what it gets now.

For the live part, I considered one shared TextWatcher that recomputes both fields on every keystroke. It has an unpleasant side effect. Typing in the description would clear a "please input" error that save had just put on the name, even though the name is still empty. So each EditText gets its own watcher from createInputWatcher(field). Its afterTextChanged updates the error for that field only, then refreshes the save text. A save-time error on one field therefore survives edits to the other field, and it is cleared or replaced only when its own field changes.

The live error deliberately covers only the over-limit case. Marking an empty or too-short description while the seller is on their third character would nag before they have had a chance to finish. So updateLiveError sets product_name_check when the trimmed name is longer than TITLE_MAX_LENGTH. It sets product_desciption_check when the trimmed description is longer than DESCRIPTION_MAX_LENGTH. Otherwise it clears an existing error. Too-short and empty input is still caught by save, which now also marks the field. The dimmed save text covers all refused cases, because updateSaveText asks checkTitle and checkDescription together.

I keep the save action working even while its text is dimmed. Dimming is a hint. If it disabled the tap, the seller would lose the explanation that save now gives: the toast, the inline error and the focus. TitleToolbar already exposes setRightTextColor, so the live state only switches between SAVE_ENABLED_COLOR, which keeps "#1B1D2C", and a lighter SAVE_DISABLED_COLOR. initTitleToolBar uses the enabled constant for its first paint.

Ordering in onCreate matters. initView finds both EditTexts and the toolbar. initEvent now attaches the watchers as well as the toolbar listeners. initData fills the fields from the bean. Because the watchers are already attached, Utils.tvSetText probably fires them. A bean whose stored name is already over 20 characters then opens with the name marked, which is what I want. When no bean arrives, no text changes and no watcher fires. So initData calls updateSaveText at its end, and an empty screen opens with the save text dimmed instead of looking ready. I update the comment in onCreate, which today justifies the order only by the toolbar, and I add a sentence to the class header about the live feedback.

Take two examples. First, a name of 21 characters and a valid 50-character description. Today nothing happens while typing; on save the toast product_name_check appears and the screen stays. With the new lines, the name field shows the product_name_check error the moment the 21st character lands, and the save text turns light. On save the same toast appears, the error is set again, and the name field takes focus with the cursor after the last character. Deleting one character clears the error, and the save text returns to "#1B1D2C".

Second, a valid name with a description of 9 characters after trimming. While typing, no inline error appears, because 9 is not over 500, but the save text stays dimmed because checkDescription returns product_desciption_check. On save the toast appears as it does today, and the description field is marked and focused. Typing a tenth character runs updateLiveError for the description. Ten characters is not over the limit, so the error is cleared, and updateSaveText switches to the enabled colour. A description of exactly 500 characters gives no error and an enabled save text. At 501 both change.

showDialog and onKeyDown need no change. The dialog's save button still calls save, which now also marks the field when it refuses. The change check still compares trimmed text against the bean. The "退出" and "保存" labels and the back-key handling are untouched.

A test should pin down several things. The boundaries are unchanged: 20 versus 21 name characters, and 9, 10, 500 and 501 description characters, with only the out-of-range ones refused. A refused save sets getError on the right field, gives it focus and leaves the result unset. Typing past a maximum sets the error, and trimming back below it clears it. An error on one field is not cleared by edits to the other. The right text colour follows overall validity, including the initial dimmed state with no bean. A valid save must still return the bean with the trimmed name and summary and the same result code.

@@ -3,7 +3,8 @@
  * launching intent. save checks both texts, writes them into the bean and returns it to
  * AddGoodsActivity under resultCode_ProductDescription. Both the back key and the toolbar's left
  * icon go through showDialog, which closes at once when nothing changed and otherwise offers to
- * save or quit.
+ * save or quit. While typing, a field that goes over its limit is marked at once and the save text
+ * is dimmed whenever save would refuse the input; a refused save also marks and focuses the field.
  */
 package com.talvira.sellershop.ui.Activity.commoditymanagement;
 
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,15 @@
 
 public class ProductDescriptionActivity extends BaseSSActivity {
 
+    //商品标题最大长度（去除首尾空格后）
+    private static final int TITLE_MAX_LENGTH = 20;
+    //商品描述长度范围（去除首尾空格后，两端都包含）
+    private static final int DESCRIPTION_MIN_LENGTH = 10;
+    private static final int DESCRIPTION_MAX_LENGTH = 500;
+    //保存按钮文字颜色：可保存 / 不可保存
+    private static final String SAVE_ENABLED_COLOR = "#1B1D2C";
+    private static final String SAVE_DISABLED_COLOR = "#B3B4BA";
+
     //商品标题
     private EditText etTitle;
     //商品描述
@@ -50,7 +63,8 @@
         setContentView(R.layout.activity_product_description);
         initStatusBar();
         // initView must run before initEvent, because initEvent attaches listeners to
-        // titleToolbar, which initTitleToolBar looks up.
+        // titleToolbar, which initTitleToolBar looks up, and to both EditTexts. initData runs
+        // last so that filling the fields from the bean already goes through those listeners.
         initView();
         initEvent();
         initData();
@@ -68,7 +82,7 @@
         titleToolbar = findViewById(R.id.ttb);
         titleToolbar.setLeftIcon(R.mipmap.bs_back_arrow);
         titleToolbar.setRightText(ProductDescriptionActivity.this.getString(R.string.save));
-        titleToolbar.setRightTextColor(Color.parseColor("#1B1D2C"));
+        titleToolbar.setRightTextColor(Color.parseColor(SAVE_ENABLED_COLOR));
     }
 
     /**
@@ -77,30 +91,21 @@
     private void save() {
         //商品标题
         String mEtTitle = etTitle.getText().toString().trim();
-        // Name is required and limited to 20 characters after trimming.
-        if (TextUtils.isEmpty(mEtTitle)) {
-            ToastUtil.showShortToast(ProductDescriptionActivity.this, getString(R.string.please_input_product_name));
+        // Name is required and limited to TITLE_MAX_LENGTH characters after trimming.
+        int titleError = checkTitle(mEtTitle);
+        if (titleError != 0) {
+            showFieldError(etTitle, titleError);
             return;
-        } else {
-            if (mEtTitle.length() > 20) {
-                ToastUtil.showShortToast(ProductDescriptionActivity.this, getString(R.string.product_name_check));
-                return;
-            }
         }
 
         //商品描述
         String mEtProductDesciption = etProductDesciption.getText().toString().trim();
-        if (TextUtils.isEmpty(mEtProductDesciption)) {
-            ToastUtil.showShortToast(ProductDescriptionActivity.this, getString(R.string.please_input_product_desciption));
+        // Description must be DESCRIPTION_MIN_LENGTH to DESCRIPTION_MAX_LENGTH characters
+        // inclusive after trimming, so 9 characters are refused and 500 pass.
+        int descriptionError = checkDescription(mEtProductDesciption);
+        if (descriptionError != 0) {
+            showFieldError(etProductDesciption, descriptionError);
             return;
-        } else {
-            int ivProductDesciptionLength = mEtProductDesciption.length();
-            // Description must be 10 to 500 characters inclusive after trimming, so 9 characters
-            // are refused and 500 pass.
-            if (ivProductDesciptionLength < 10 || ivProductDesciptionLength > 500) {
-                ToastUtil.showShortToast(ProductDescriptionActivity.this, getString(R.string.product_desciption_check));
-                return;
-            }
         }
         // Covers the case where no bean was passed in, so a new one carries the two values back.
         if (goodsBean == null) {
@@ -113,6 +118,94 @@
         intent.putExtra(AddGoodsActivity.key_bean, goodsBean);
         setResult(AddGoodsActivity.resultCode_ProductDescription, intent);
         finish();
+    }
+
+    /**
+     * Returns the message for what is wrong with the trimmed name, or 0 when it can be saved.
+     */
+    private int checkTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return R.string.please_input_product_name;
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return R.string.product_name_check;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for what is wrong with the trimmed description, or 0 when it can be
+     * saved. DESCRIPTION_MIN_LENGTH and DESCRIPTION_MAX_LENGTH themselves are allowed.
+     */
+    private int checkDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return R.string.please_input_product_desciption;
+        }
+        int length = description.length();
+        if (length < DESCRIPTION_MIN_LENGTH || length > DESCRIPTION_MAX_LENGTH) {
+            return R.string.product_desciption_check;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a refused field with the same toast as before, and also marks the field itself and
+     * moves the cursor to its end so the seller can correct it at once.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        ToastUtil.showShortToast(ProductDescriptionActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Watches one field only, so an error save put on the other field stays until that field
+     * itself is edited.
+     */
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveError(field);
+                updateSaveText();
+            }
+        };
+    }
+
+    /**
+     * Marks the field as soon as its trimmed text is over its maximum and clears the mark once it
+     * is not. Empty or too short input is only marked by save, so nobody is warned mid-typing.
+     */
+    private void updateLiveError(EditText field) {
+        int length = field.getText().toString().trim().length();
+        boolean isTitle = field == etTitle;
+        int maxLength = isTitle ? TITLE_MAX_LENGTH : DESCRIPTION_MAX_LENGTH;
+        if (length > maxLength) {
+            field.setError(getString(isTitle ? R.string.product_name_check : R.string.product_desciption_check));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Dims the save text while save would refuse the input. Save stays clickable so that it can
+     * still explain what is wrong.
+     */
+    private void updateSaveText() {
+        String mEtTitle = etTitle.getText().toString().trim();
+        String mEtProductDesciption = etProductDesciption.getText().toString().trim();
+        boolean canSave = checkTitle(mEtTitle) == 0 && checkDescription(mEtProductDesciption) == 0;
+        titleToolbar.setRightTextColor(Color.parseColor(canSave ? SAVE_ENABLED_COLOR : SAVE_DISABLED_COLOR));
     }
 
     private void initView() {
@@ -178,6 +271,8 @@
                 save();
             }
         });
+        etTitle.addTextChangedListener(createInputWatcher(etTitle));
+        etProductDesciption.addTextChangedListener(createInputWatcher(etProductDesciption));
 
     }
 
@@ -194,6 +289,8 @@
                 Utils.tvSetText(etProductDesciption, goodsBean.getSummary());
             }
         }
+        // Without a bean no text changes, so the save text is brought in line here as well.
+        updateSaveText();
     }
 
     @Override
